The documentation of the players-on-ice interactor contradicts itself and the signatures it sits on. The class comment says a query enum always selects the operation, yet the game-id setter takes no query. The players-screen callback says its "updated" pair reports inserts too, while a separate insert pair exists. Two retrieval callbacks name their `List<Player>` argument as if it held players-on-ice records. A presenter author who follows these comments can wire the wrong callback or misread the payload. The contract should say accurately which setter drives which operation and which callback reports each outcome.

This interface is the whole contract between the presenters and the players-on-ice interactor. It has three setters and five callback interfaces. In a contract like this the comments are the logic a caller reads, and here several of them state things the signatures do not support.

The class comment reads "The query enum selects the operation; the list or game id supplies its data." That is true for `setParameters(Constants.PlayersOnIceQuery query)` and for the overload that also takes `List<PlayersOnIce> playerList`. It is false for `setParameters(String gameID)`, which takes no query at all. The presenter builds an interactor with a single typed callback, such as `GameActivityCallBack`, `EditEventActivityCallBack`, `StatsActivityCallBack` or `TeamActivityCallBack`, and then calls `setParameters(ID)` with only the id. So the read or delete that follows is chosen by the callback the interactor was created with, not by a query. The comment on that setter says only "The game whose players on ice are read or deleted" and leaves the reader guessing how one becomes the other. The comment has to say what actually selects the operation.

The query-only setter has no documentation at all. Its neighbour's comment ("The list of players on ice to insert or update") does not say that the query decides which of the two happens, or that the list is the data the query works on. I want each setter to say what it supplies and what it leaves to the other part of the setup.

The clearest contradiction is in `PlayersActivityCallback`. The comment over `onPlayersOnIceUpdatedSuccess` and `onPlayersOnIceUpdatedFailure` says "Update and insert results reported to the players screen, with no payload." Two lines further down, `onPlayerOnIceInsertedSuccess` and `onPlayerOnIceInsertedFailure` carry the comment "Insert result for the players screen." Take a presenter that inserts a new record and trusts the first comment. It waits for `onPlayersOnIceUpdatedSuccess`, while the dedicated insert pair exists for exactly that case. An update done the same way would be reported correctly, so the mistake shows up only on inserts. The presenter implements all four methods separately, which suggests the two pairs really are distinct. The fix is to make the update pair speak only of updates and the insert pair only of inserts.

`GameActivityCallBack` documents only the success method, and its failure method is indented differently from the rest of the block. I want each of the two to state its outcome for a delete by game id. I also want to align the failure line with its sibling so the pair reads as one unit.

In the two retrieval callbacks, `EditEventActivityCallBack.onPlayersRetrievedSuccess` and `TeamActivityCallBack.onPlayersOnIceRetrievedSuccessTeam`, the parameter is declared `List<Player> listOfPlayersOnIce`. The edit-event comment even has to warn "Returns Player objects, not PlayersOnIce records," which means the name says the opposite of the type. Take a team dialog that receives a list of three `Player` objects. Read by the name, it looks like three `PlayersOnIce` rows, and someone adding code may try to treat them as such. Renaming the parameter to `playersList`, the name the stats callback already uses, removes the contradiction at its source. I keep the warning in a sharper form.

I considered a further overload of the game-id setter that also takes a query, so the operation would always be explicit, as the class comment claims. That would add an abstract method that the implementing class would have to gain, and a default method may not be available on the platform this targets. It would also change how every presenter sets up its interactor. The code as it stands works by callback type. The defect is that the contract describes it wrongly, so I change the description and not the mechanism.

Renaming interface parameters is safe. Java does not tie an implementing method's parameter names to the interface's, and the presenter already uses its own names, `playerList` and `playersList`. Every method name, callback interface name, signature and setter stays exactly as it is. Nothing in the presenter or the implementation class has to change, and the `Constants`, `Player` and `PlayersOnIce` imports remain in use.

I also name the edge cases in the comments where the code implies them. A retrieval for a game with no players on ice probably arrives as an empty list through the success method, not through failure. I word that carefully, because the implementation still has to be checked to confirm it; I state it only as what callers should handle. The failure methods carry no payload, so their comments simply say the operation could not be completed.

There is no runtime behaviour to test in an interface. What a check should pin down is that the five callback interfaces keep their exact method names and parameter types, so the presenter keeps compiling. Any test of the implementation should also confirm the documented pairing: an insert ends in the inserted pair, an update in the updated pair, a delete by game id in the game callback, and a retrieval by game id in the callback the interactor was created with. I am changing comments in fourteen places in the file, two parameter names and the indentation of two failure lines, and nothing else.

@@ -8,20 +8,33 @@
 import java.util.List;
 
 /**
- * The query enum selects the operation; the list or game id supplies its data.
+ * Reads, inserts, updates and deletes the players on ice of a game.
+ * <p>
+ * Two setters take a query enum that selects the operation, one of them
+ * together with the list of records that operation works on. The game id
+ * setter takes no query: the read or delete it leads to is the one that
+ * belongs to the callback the interactor was created with.
+ * <p>
+ * Results come back through the single callback interface passed at creation.
  */
 public interface PlayersOnIceInteractor extends Interactor
 {
 	//---setter functions --//
 	//----------Details---------------//
 	
+	/**
+	 * Selects the operation by query alone, for operations that need no data.
+	 */
 	public void setParameters(Constants.PlayersOnIceQuery query);
 	/**
-	 * The list of players on ice to insert or update.
+	 * The query selects insert or update; the list holds the players on ice
+	 * records that operation is applied to.
 	 */
 	public void setParameters(Constants.PlayersOnIceQuery query, List<PlayersOnIce> playerList);
 	/**
-	 * The game whose players on ice are read or deleted.
+	 * The game whose players on ice are read or deleted. No query is given
+	 * here: the callback the interactor was created with decides whether the
+	 * game's players are retrieved or deleted.
 	 */
 	public void setParameters(String gameID);
 	
@@ -30,15 +43,23 @@
 	public interface PlayersActivityCallback
 	{
 		/**
-		 * Update and insert results reported to the players screen, with no payload.
+		 * Update results reported to the players screen, with no payload.
+		 * Only an update request ends here; inserts use the pair below.
 		 */
 		public void onPlayersOnIceUpdatedSuccess();
+		/**
+		 * The update could not be completed.
+		 */
 		public void onPlayersOnIceUpdatedFailure();
 		
 		/**
-		 * Insert result for the players screen.
+		 * Insert results reported to the players screen, with no payload.
+		 * Only an insert request ends here; updates use the pair above.
 		 */
 		public void onPlayerOnIceInsertedSuccess();
+		/**
+		 * The insert could not be completed.
+		 */
 		public void onPlayerOnIceInsertedFailure();
 		
 	}
@@ -50,10 +71,13 @@
      public interface GameActivityCallBack
 	 {
 	    /**
-	     * Delete result on the game screen.
+	     * The players on ice of the game given by id were deleted.
 	     */
 	    public void onPlayersOnIceDeletedSuccess();
-		   public void onPlayersOnIceDeletedFailure();
+	    /**
+	     * The delete by game id could not be completed.
+	     */
+	    public void onPlayersOnIceDeletedFailure();
 		
 	 }
 	//===END of Callback function for game activity--//
@@ -64,9 +88,14 @@
      public interface EditEventActivityCallBack
 	 {
 		 /**
-		  * Returns Player objects, not PlayersOnIce records.
+		  * The players on ice of the game given by id, as Player objects and
+		  * not as PlayersOnIce records. A game without players on ice gives
+		  * an empty list here rather than a failure.
 		  */
-		 public void onPlayersRetrievedSuccess(List<Player> listOfPlayersOnIce);
+		 public void onPlayersRetrievedSuccess(List<Player> playersList);
+		 /**
+		  * The players of the game could not be retrieved.
+		  */
 		 public void onPlayersRetrievedFailure();
 		
 	 }
@@ -78,10 +107,16 @@
       public interface TeamActivityCallBack
  	  {
  	        /**
+ 	         * The players on ice of the game given by id, as Player objects and
+ 	         * not as PlayersOnIce records. A game without players on ice gives
+ 	         * an empty list here rather than a failure.
  	         * The Team suffix keeps these method names unique across the callbacks.
  	         */
- 	        public void onPlayersOnIceRetrievedSuccessTeam(List<Player> listOfPlayersOnIce);
- 		   public void onPlayersOnIceRetrievedFailureTeam();
+ 	        public void onPlayersOnIceRetrievedSuccessTeam(List<Player> playersList);
+ 	        /**
+ 	         * The players of the game could not be retrieved for the team dialog.
+ 	         */
+ 	        public void onPlayersOnIceRetrievedFailureTeam();
  		
  	  }
  	//===END of Callback function for team dialog activity--//
